If loading the bound phone and email fails with an error reply, both bind rows just repeat the error message for the rest of the screen's life. Even a later successful load does not clear the error. Tapping a bind row in that state should try the load again, so binding works once the server answers properly.

Today `onHttpSuccess` sets `hasError = true` and stores `Msg` in `errorMsg` when the `Result` object's `Status` is "false". `bindMobile` and `bindEmail` then only call `showToast(errorMsg)`. Nothing ever sets `hasError` back to false, so the screen is stuck. The only other reload path is `onActivityResult`, and it needs a bind screen to return OK. Those screens cannot be opened while `hasError` is true. The user has to leave the screen and come back.

I want tapping a bind row in the error state to keep showing the message and also request the data again. It can reuse `getData`, which already posts the session token and shows the progress dialog. I also want a successful reply to clear the error. I considered retrying on its own in `onHttpSuccess`, but an automatic loop against a server that keeps answering "false" is worse than a retry the user starts. Both bind methods need the same behaviour, so a small private helper holds the toast plus reload and both call it.

The reset goes in the success branch next to where `accountEmail` and `accountMobile` are stored. It sets `hasError` to false and `errorMsg` to an empty string. A reply with `Status` "false" keeps the flag set, and a transport failure or timeout never reaches that branch, so the flag stays set there too. The next tap simply tries again. The comment on `hasError` says bind clicks "only show errorMsg", which is no longer true, so it needs rewording.

As an example, take a first reply with Status "false" and Msg "x". Today every bind tap shows "x" and nothing else happens. With the change, a tap shows "x" and posts the fetch again. If that reply carries a Status other than "false" and a cellphone "13812345678", the flag clears and the row shows "138****5678". The next tap on the phone row opens the rebind check with that number. A test should pin down that a bind click after an error reply issues a new fetch. It should also check that a later good reply lets the click open a bind screen.

@@ -56,8 +56,8 @@
     private String accountMobile;//绑定的手机号码
     private String accountEmail;//绑定的邮箱
     /**
-     * Set to true by onHttpSuccess when the reply's Status is false. While it is true, both bind
-     * clicks only show errorMsg.
+     * Set to true by onHttpSuccess when the reply's Status is false, and back to false by a later
+     * successful reply. While it is true, both bind clicks show errorMsg and fetch the data again.
      */
     private boolean hasError = false;//是否有错误
     private String errorMsg = "";
@@ -158,7 +158,7 @@
 
     private void bindMobile() {//绑定或修改手机
         if(hasError){
-            showToast(errorMsg);
+            showErrorAndReload();
         }else {
             // Any value shorter than 11 characters counts as unbound here. For example, "1381234"
             // (7 characters) opens the first-bind screen, while an 11-digit number opens the
@@ -178,9 +178,18 @@
         }
     }
 
+    /**
+     * Shows the last error and asks for the email and phone again, so the bind rows work once a
+     * later fetch succeeds.
+     */
+    private void showErrorAndReload() {
+        showToast(errorMsg);
+        getData();
+    }
+
     private void bindEmail() {//绑定或修改邮箱
         if(hasError){
-            showToast(errorMsg);
+            showErrorAndReload();
         }else {
             // Any non-empty email counts as bound and goes to the rebind check.
             if (accountEmail == null || accountEmail.isEmpty()) {
@@ -304,6 +313,9 @@
                 } else {
                     // optString returns an empty string for a missing key, so updateUI then shows
                     // the unbound hints.
+                    // A good reply clears an earlier error so the bind rows open their screens again.
+                    hasError = false;
+                    errorMsg = "";
                     accountEmail = json.getJSONObject("Result").optString("email");
                     accountMobile = json.getJSONObject("Result").optString("cellphone");
                     updateUI();
